The fast-scroll drag bar on the right edge of the novel editor is fixed. It is always drawn and always grabs touches that land on it. It always takes 40 pixels of right padding, always uses the built-in orange and grey colours, and always starts fading two seconds after scrolling stops.

Apps that show short chapters or have their own scroll indicator need a way to switch the bar off completely. Switching it off should also give the text its full width back. Apps should also be able to match the bar's colours to their theme and choose how long it stays visible.

Today the drag bar is wired into the editor unconditionally. The constructor widens the right padding by a hard-coded 40 so text does not run under the bar. onDraw always paints the grey track, the coloured filled part and the rounded block (or bitmap) after super.onDraw. dispatchTouchEvent always runs computeDragBar and checks whether ACTION_DOWN lands inside mDragBarRect. If it does, the gesture becomes a bar drag: mTouchMode is 1, the method returns true, and the text never sees the touch. dragOut always posts the fade message with a fixed 2000 ms delay. The three colours live in protected fields with no setters, so only a subclass or a class in the same package can change them.

The wanted outcome is a small set of drag-bar options. The bar can be switched on and off at run time. Its three colours can be set. Its fade-out delay can be chosen. All three rest on the same fields the drawing and touch code already reads, so they form one feature rather than a grab bag.

For switching the bar off I add a boolean, isShowDragBar, defaulting to true so existing callers see no difference. There is a public pair, setEnabledDragBar and isEnabledDragBar, named after the existing setEnabledSpaceChar and setEnabledLineHighlight. Every place that deals with the bar has to honour the flag: drawing, the touch grab, the padding, and the scroll-state listener that schedules fades. Gating only the drawing would leave an invisible region on the right edge that still swallows touches. That would be worse than the current state.

Drawing is the simplest part. In onDraw the whole block after super.onDraw, from the track through the block or bitmap, goes inside one check of the flag. When the bar is off, the call to computeDragBar in onDraw is skipped as well. computeDragBar divides by mScrollMaxHeight, and its comment says a zero value throws into the caller's catch. So skipping it also spares onDraw that path when the bar is not wanted.

The touch path needs more care. The top of dispatchTouchEvent currently calls computeDragBar for every event. An exception there jumps straight to the catch, which skips the pinch detector and mScroller.onTouchEvent for that event. With the bar disabled, the rectangle has no purpose, so computeDragBar runs only when the flag is set. In ACTION_DOWN I reset mTouchMode to 0 first. I then do the offset and the contains test only inside the flag check. The old else branch that set mTouchMode to 0 is no longer needed.

The rule that a fully faded bar cannot be grabbed stays as it is: value must be non-zero. The ACTION_UP/ACTION_CANCEL and ACTION_MOVE branches already test mTouchMode == 1. A disabled bar never sets that, so they need no change.

A concrete case shows the difference. Take a view 1080 pixels wide with the bar enabled. A finger going down at x = 1060 on the block while value is 255 becomes a bar drag, and the editor returns true. With the bar disabled, the same down event leaves mTouchMode at 0. It then reaches doubleTouch.onTouch and mScroller.onTouchEvent like any other touch, and the text gets it through super.dispatchTouchEvent.

Padding is the part that needs the most thought. The constructor adds the bar's width to whatever right padding the theme gives. I replace the literal 40 with mDragBarRect.width(). That field is initialised at its declaration as a 40-wide rectangle, before the constructor body runs, so the value is still 40. The padding now visibly follows the bar's real width.

The setter adjusts padding relative to the current value. Disabling subtracts the bar width, clamped at 0 in case a caller has already reduced the padding. Enabling adds the width back. The setter returns early when the flag already has the requested value, so repeated calls cannot keep adding or removing 40 pixels.

I do not store an absolute "original padding". A caller may legitimately call setPadding between toggles, and adjusting relative to the current value respects that. mParams.onChangePaddingLeft in onDraw probably only manages the left side, so the right side should stay under this class's control. That is worth checking with a test that toggles the bar while line numbers are shown.

Toggling also has to settle the animation state. On any change the setter removes pending message 100 from mDragHandler so a queued fade cannot fire. It resets mTouchMode to 0 in case the bar is switched off in the middle of a drag. Otherwise a later ACTION_UP would call dragOut for a bar that no longer exists.

When the bar is switched back on, value may still be 0 from an earlier fade, and the grab test rejects a bar with value 0. So the setter sets value to 255 and calls dragOut. The bar reappears at full strength and then fades after the configured delay, just as it does after a scroll ends. The setter finishes with invalidate so the change shows at once.

I leave the running JvValueAnimator alone. The only calls this class makes on it are start and getInt, and I do not want to rely on any other part of its API. A fade that is already running while the bar is disabled only updates value and invalidates, and onDraw then draws nothing. The ScrollStateListener gets an early return when the flag is false, so scrolling with a disabled bar does not queue fades through dragOut or dragIn.

For the delay I add mDragBarHideDelay, initialised to 2000 so the default timing stays the same. dragOut sends its message with that delay instead of the literal, and its comment is corrected to describe the configurable delay. setDragBarHideDelay clamps negative values to 0, since sendMessageDelayed with a negative delay has no sensible meaning here. For example, with a delay of 500, releasing the bar after a drag starts the 600 ms fade half a second later instead of two seconds later. dragIn keeps its 100 ms delay, because fading in is a reaction to scrolling and is not what callers asked to tune.

The colour setter writes mDragBarBackground, mDragBarForeground and mDragRectColor together and invalidates. The block's alpha is still replaced by value through setAlpha in onDraw, so the fade keeps working whatever colour is passed. The track and filled part are drawn with plain setColor, so their alpha comes from the colour the caller passes. mTextRectColor belongs to the line highlight, not the bar, so it stays out of this setter.

Tests should pin down several things. A new editor still has the bar enabled, with right padding 40 more than the theme's. Disabling reduces the padding by 40 and enabling restores it. A second call with the same value changes nothing. With the bar disabled, the existing ACTION_DOWN, MOVE and UP sequence at x = 50 behaves exactly as before. A down event at the far right edge reaches the scroller listener instead of being consumed. Finally, setDragBarHideDelay with a negative value behaves like 0.

@@ -58,8 +58,9 @@
 	protected OnTextChangedListener mTextChanged;
 	
 	/**
-	 * Adds itself to the given parent right away. The extra 40 pixels of right padding match the
-	 * 40-pixel width of mDragBarRect, so text does not run under the drag bar.
+	 * Adds itself to the given parent right away. The right padding is widened by the width of
+	 * mDragBarRect (40 pixels), so text does not run under the drag bar; setEnabledDragBar gives
+	 * that space back while the bar is switched off.
 	 */
 	public JvNovelEditer(ViewGroup vg) {
 		super(vg.getContext());
@@ -80,7 +81,7 @@
 		mEditableSpan=new JvEditSpan(this);
 		this.addTextChangedListener(this);
 		setMovementMethod(LinkMovementMethod.getInstance());
-		this.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+40,getPaddingBottom());
+		this.setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+mDragBarRect.width(),getPaddingBottom());
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		mEditable=getEditableText();
 		this.requestFocus();
@@ -230,6 +231,45 @@
 		mDragRectBitmap = bmp;
 	}
 	
+	/** 启用右侧拖动条 关闭后不绘制 不响应拖动 并去掉为它留出的右侧空白 */
+	public void setEnabledDragBar(boolean z) {
+		if (isShowDragBar == z) {
+			return;
+		}
+		isShowDragBar = z;
+		// The padding is adjusted relative to its current value so padding set by the caller in
+		// between is kept.
+		int bar = mDragBarRect.width();
+		int right = z ? getPaddingRight() + bar : Math.max(0, getPaddingRight() - bar);
+		this.setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+		mDragHandler.removeMessages(100);
+		mTouchMode = 0;
+		if (z) {
+			// Shown again at full alpha, then faded out after the configured delay.
+			value = 255;
+			dragOut();
+		}
+		invalidate();
+	}
+	
+	/** 拖动条是否启用 */
+	public boolean isEnabledDragBar() {
+		return isShowDragBar;
+	}
+	
+	/** 设置拖动条的颜色 背景轨道 已滚动部分 拖动块(拖动块的透明度仍由淡入淡出控制) */
+	public void setDragBarColors(int background, int foreground, int rect) {
+		mDragBarBackground = background;
+		mDragBarForeground = foreground;
+		mDragRectColor = rect;
+		invalidate();
+	}
+	
+	/** 设置拖动条在停止后淡出前的等待时间 毫秒 负数按0处理 */
+	public void setDragBarHideDelay(long ms) {
+		mDragBarHideDelay = Math.max(0L, ms);
+	}
+	
 	/** 启用行首空格字符 */
 	public void setEnabledSpaceChar(boolean z) {
 		isUsedSpace=z;
@@ -292,24 +332,27 @@
                 mParams.drawRowCharCount(canvas, mPaint);
             }
 			super.onDraw(canvas);
-			mDragBarPaint.setColor(mDragBarBackground);
-			//拖动条背景
-			canvas.drawRect(width - 8, mParams.mScrollPosition, width - 2, height + mParams.mScrollPosition, mDragBarPaint);
-			computeDragBar();
-			mDragBarPaint.setColor(mDragBarForeground);
-			//拖动条前景
-			canvas.drawRect(width - 8, mParams.mScrollPosition, width - 2, mDragBarRect.centerY(), mDragBarPaint);
-			mDragBarPaint.setColor(mDragRectColor);
-			//如果没背景画矩形
-			if (mDragRectBitmap == null) {
-				// value is the animated alpha, 0 hides the bar and 255 shows it fully.
-				mDragBarPaint.setAlpha(value);
-				canvas.drawRoundRect(new RectF(mDragBarRect), mDragBarRect.height() / 2, mDragBarRect.height() / 2, mDragBarPaint);
-			} else {
-				mDragBarPaint.setAlpha(value);
-				canvas.drawBitmap(mDragRectBitmap, new Rect(0, 0, mDragRectBitmap.getWidth(), mDragRectBitmap.getHeight()), 
-								  new RectF(mDragBarRect),mDragBarPaint);
-			}	
+			// A disabled drag bar is not drawn at all, and its position is not computed.
+			if (isShowDragBar) {
+				mDragBarPaint.setColor(mDragBarBackground);
+				//拖动条背景
+				canvas.drawRect(width - 8, mParams.mScrollPosition, width - 2, height + mParams.mScrollPosition, mDragBarPaint);
+				computeDragBar();
+				mDragBarPaint.setColor(mDragBarForeground);
+				//拖动条前景
+				canvas.drawRect(width - 8, mParams.mScrollPosition, width - 2, mDragBarRect.centerY(), mDragBarPaint);
+				mDragBarPaint.setColor(mDragRectColor);
+				//如果没背景画矩形
+				if (mDragRectBitmap == null) {
+					// value is the animated alpha, 0 hides the bar and 255 shows it fully.
+					mDragBarPaint.setAlpha(value);
+					canvas.drawRoundRect(new RectF(mDragBarRect), mDragBarRect.height() / 2, mDragBarRect.height() / 2, mDragBarPaint);
+				} else {
+					mDragBarPaint.setAlpha(value);
+					canvas.drawBitmap(mDragRectBitmap, new Rect(0, 0, mDragRectBitmap.getWidth(), mDragRectBitmap.getHeight()), 
+									  new RectF(mDragBarRect),mDragBarPaint);
+				}
+			}
 		
 		} catch (Exception e) {
 			onCatch(e);
@@ -336,19 +379,25 @@
 		try {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
-			computeDragBar();
+			// A disabled bar needs no rectangle, so its computation cannot cut the dispatch short.
+			if (isShowDragBar) {
+				computeDragBar();
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Shift the bar back into view coordinates so it can be compared with the
-					// touch point.
-					mDragBarRect.offset(0, -mParams.mScrollPosition);
-					// A bar that has faded out completely cannot be grabbed.
-					if (value != 0 && mDragBarRect.contains(x, y)) {
-						mTouchMode = 1;
-						mDragHandler.removeMessages(100);
-						value = 255;
-					} else {
-						mTouchMode = 0;
+					mTouchMode = 0;
+					// A disabled bar never grabs the touch; it goes on to the pinch detector and
+					// the scroller like any other.
+					if (isShowDragBar) {
+						// Shift the bar back into view coordinates so it can be compared with the
+						// touch point.
+						mDragBarRect.offset(0, -mParams.mScrollPosition);
+						// A bar that has faded out completely cannot be grabbed.
+						if (value != 0 && mDragBarRect.contains(x, y)) {
+							mTouchMode = 1;
+							mDragHandler.removeMessages(100);
+							value = 255;
+						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -379,11 +428,11 @@
 
 	void dragOut() {
 		// Clearing pending messages first leaves only the latest fade request; here the bar fades
-		// out 2 seconds after the last call.
+		// out mDragBarHideDelay milliseconds (2 seconds by default) after the last call.
 		mDragHandler.removeMessages(100);
 		Message msg = mDragHandler.obtainMessage(100);
 		msg.arg1 = 0;
-		mDragHandler.sendMessageDelayed(msg, 2000);
+		mDragHandler.sendMessageDelayed(msg, mDragBarHideDelay);
 	}
 
 	void dragIn() {
@@ -650,6 +699,15 @@
 	protected int mDragBarForeground = 0xffff8486;
 	protected int mDragRectColor = 0xffff6200;
 	protected int mTextRectColor = 0x20EFE4CA;
+	/**
+	 * Whether the drag bar is drawn and can be grabbed; its right padding is reserved only while
+	 * this is true.
+	 */
+	protected boolean isShowDragBar = true;
+	/**
+	 * Milliseconds the drag bar stays visible before dragOut starts the fade.
+	 */
+	protected long mDragBarHideDelay = 2000;
 	protected boolean isKeyboardShowing=false;
 	
 	/**
@@ -665,6 +723,10 @@
 	
 		@Override
 		public void onScorllState(View v, int oldy, int y) {
+			// A disabled bar has nothing to fade, so no messages are queued for it.
+			if (!isShowDragBar) {
+				return;
+			}
 			// States 0 and 1 schedule the delayed fade-out; state 2 fades the bar back in only
 			// when it is nearly invisible.
 			switch (oldy) {
